Every caller that wants to know which tools a model should advertise has to take the raw string array and clean it up itself. "No politics" models give back an array holding one empty string rather than nothing. The camillo_bianchi_reader entry lists its own code. The codes still have to be matched back to tool models by hand. I want a way to ask, for a model or a model code, which other known tool models it advertises, and whether it advertises anything at all. The existing string-array lookups should keep returning exactly what they return now.

Today the enum offers one lookup, the static getToolModelList(String). It scans values() for an exact, case-sensitive match on getStringCode() and returns the stored String[] of that constant, or null when nothing matches. The instance getter returns the same array. That is all a caller gets: raw codes, as they were typed into the constant table.

The raw codes carry two quirks that every consumer has to know about. The "no politics" models, such as CARAT, EASY and T_REX, and a few others, such as DEZMO, NINJA and SIGMA_PRO, are declared with new String[] { "" }. That is an array of length one holding an empty string, not an empty array. A naive "does it advertise anything?" check on length says yes. A loop over it hands an empty code to whatever comes next. CAMILLO_BIANCHI_READER is declared with { "994_gymkana", "camillo_bianchi_reader" }, so a consumer that shows these as advertisements would advertise the reader to itself. Its javadoc already points this out, but nothing in the type helps with it. On top of that, the codes are only strings. To get from "mavik" back to MAVIK, a caller has to do the same linear scan the static method does internally, and that scan is not exposed in a form that returns the constant.

I want to add a resolved view next to the raw one, not replace it. Changing getToolModelList to drop the placeholder or the self-reference would be tidier, but callers may rely on the exact arrays, including the length-one placeholder and the null for unknown codes. So those two methods stay as they are. The new surface has four parts. A static lookup returns the constant for a code, using the same exact, case-sensitive match and returning null when nothing matches. An instance method resolves the list into constants. A static convenience method does both steps from a code. A boolean answers whether the model advertises anything.

The resolution loop walks toolModelList in declaration order and skips four kinds of entries. It skips null or empty strings, which covers the placeholder. It skips codes that resolve to this constant, which covers the reader's self-reference. It skips codes that resolve to no constant at all. All codes in the table do resolve today, but the public setStringCode can rename a constant at runtime, so a stale code has to be tolerated rather than turned into a null element. It also skips repeats, so a list that names a tool twice yields it once. Order is kept because the table order is probably the display priority.

I return a fresh ArrayList wrapped in Collections.unmodifiableList. The class already has a problem where the returned array is the constant's own storage, and its javadoc says that changes alter the constant. I don't want the new API to repeat that, and a new list per call makes that impossible. The static variant returns Collections.emptyList() for an unknown or null code instead of null, so callers of the resolved API never need a null check. The raw API keeps its null because callers may test for it. If toolModelList has been set to null through setToolModelList, the instance method returns an empty list instead of throwing.

I considered a static map from code to constant to speed up lookup. I'm not doing it, because the setters can change stringCode after class initialisation, and a map built once would silently disagree with getStringCode(). The linear scan over roughly thirty constants is cheap and always reflects the current codes, which matches the existing static method exactly. hasAdvertising() is defined as "the resolved list is non-empty" rather than as a separate check on the array, so the two can never disagree.

Here are some concrete cases. getToolModelList("camillo_bianchi_reader") returns { "994_gymkana", "camillo_bianchi_reader" } today and after the change. The new getAdvertisedTools("camillo_bianchi_reader") gives [GYMKANA_994]. For "carat", the raw lookup still returns the one-element { "" }, while the resolved list is empty and hasAdvertising() is false. For "994_gymkana", the resolved list is [MAVIK, STAK, MINI_884, CAMILLO_BIANCHI_READER], in that order. For "MAVIK" in upper case, the raw lookup stays null and the resolved lookup gives an empty list, because matching stays case-sensitive.

The header comment and the reader's javadoc need a line each, so that the file says where the placeholder and self-reference are handled. The imports for ArrayList, Collections and List are new. Nothing else in the enum changes: the constant table, the constructor and the setters are untouched. Callers probably still use getToolModelList, and that continues to behave identically.

A test should pin down several things. The raw lookups are unchanged for "carat", "camillo_bianchi_reader" and an unknown code. Every "no politics" constant resolves to an empty list and reports no advertising. The reader resolves to exactly [GYMKANA_994]. GYMKANA_994 keeps its declared order. The static variant returns an empty list, not null, for null and for an unknown code. The returned list rejects add(). One more test should rename a listed constant through setStringCode, check that the resolved list drops it rather than failing, and then restore the code.

@@ -2,9 +2,14 @@
  * Maps each tool model code to the array of tool codes it should advertise. Models marked "no
  * politics" and some others map to a single empty string, which is an array of length 1, not an
  * empty array. Lookup is by exact, case-sensitive code, and the public setters change a constant
- * for every user in the process.
+ * for every user in the process. The resolved lookups turn those codes into constants and skip
+ * empty placeholders and self-references, so models without politics resolve to an empty list.
  */
 package com.dranolix.mobile.hub.advertising;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ToolAdvertisingEnum {
 
@@ -23,7 +28,8 @@
 	MINI_884("884_mini", new String[] { "mavik", "stak", "camillo_bianchi_reader", "994_gymkana" }),
 	ULTEGRA_884("884_ultegra", new String[] { "mavik", "stak", "884_mini" }),
 	/**
-	 * This entry's list includes its own code alongside "994_gymkana".
+	 * This entry's list includes its own code alongside "994_gymkana". The resolved advertised
+	 * tools skip that self-reference and hold only GYMKANA_994.
 	 */
 	CAMILLO_BIANCHI_READER("camillo_bianchi_reader",
 			new String[] { "994_gymkana", "camillo_bianchi_reader" }),
@@ -66,12 +72,68 @@
 		return null;
 	}
 
+	/**
+	 * Scans values() linearly for an exact, case-sensitive match on the code; an unknown or null
+	 * code returns null.
+	 */
+	public static ToolAdvertisingEnum fromStringCode(String toolMod) {
+		for (ToolAdvertisingEnum tf : ToolAdvertisingEnum.values()) {
+			if (tf.getStringCode().equals(toolMod)) {
+				return tf;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the advertised tools of the model with the given code. An unknown or null code
+	 * gives an empty list, never null.
+	 */
+	public static List<ToolAdvertisingEnum> getAdvertisedTools(String toolMod) {
+		ToolAdvertisingEnum tool = fromStringCode(toolMod);
+		if (tool == null) {
+			return Collections.emptyList();
+		}
+		return tool.getAdvertisedTools();
+	}
+
 	public String getStringCode() {
 		return stringCode;
 	}
 
 	public String[] getToolModelList() {
 		return toolModelList;
+	}
+
+	/**
+	 * Tells whether this model advertises any other known tool model, that is whether
+	 * getAdvertisedTools() is non-empty.
+	 */
+	public boolean hasAdvertising() {
+		return !getAdvertisedTools().isEmpty();
+	}
+
+	/**
+	 * Resolves the codes in the tool model list to constants, in list order. Empty placeholders,
+	 * this model's own code, codes that match no constant and repeats are skipped. The returned
+	 * list is a fresh unmodifiable list, so it cannot be used to change the constant.
+	 */
+	public List<ToolAdvertisingEnum> getAdvertisedTools() {
+		List<ToolAdvertisingEnum> tools = new ArrayList<ToolAdvertisingEnum>();
+		if (toolModelList == null) {
+			return Collections.unmodifiableList(tools);
+		}
+		for (String code : toolModelList) {
+			if (code == null || code.isEmpty()) {
+				continue;
+			}
+			ToolAdvertisingEnum tool = fromStringCode(code);
+			if (tool == null || tool == this || tools.contains(tool)) {
+				continue;
+			}
+			tools.add(tool);
+		}
+		return Collections.unmodifiableList(tools);
 	}
 
 	/**
